The WSDL location of the authenticator client can be overridden with the autenticador.wsdl system property. The address the port actually calls cannot: it always comes from the service address inside the WSDL. That makes it impossible to keep one WSDL and point the client at another environment or a proxy. Ports obtained from the service should honour an optional autenticador.endpoint system property as the call address.

Right now both getAutenticadorPort overloads hand back whatever super.getPort produces. The proxy's target address is therefore the soap:address declared in the WSDL loaded at construction. The static block already lets deployers choose where the WSDL is read from. It does nothing for where requests go. So a WSDL published with one host sends every call to that host, even when the same contract is served elsewhere. The constructors taking a URL have the same limit, including the one the tests use with a custom WSDL URL.

The standard JAX-WS way to redirect a proxy is to put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context. Proxies returned by Service.getPort implement BindingProvider, so the cast is safe. I will add a small private static helper that both overloads pass their port through, so the logic lives in one place. I read the property when the port is created, not in the static block. Unlike the WSDL location, the endpoint does not have to be known at class load. Reading it per port lets a caller change it between ports without reloading the class. The fake returned by getAutenticadorSistemasFakePort is not a proxy and stays untouched.

Edge cases: when autenticador.endpoint is unset, the helper returns the port unchanged. Callers like Consumidor that do new AutenticadorService().getAutenticadorPort() keep getting a proxy aimed at the WSDL address, exactly as today. A property that is empty or only whitespace is also ignored rather than installed as an address that would break every call. A value with surrounding spaces is trimmed before use. The only new import is javax.xml.ws.BindingProvider, from the same API the file already uses.

Examples: with the property unset, the request context's ENDPOINT_ADDRESS_PROPERTY entry holds the soap:address from the WSDL, both before and after. With the property set to " ", that entry is left unchanged either. With the property set to a real URL, the context entry holds that trimmed URL, where today it holds the WSDL address. A test should read getRequestContext() of a port from a WSDL-backed service and check the entry holds the WSDL address by default and the property's value after setting the property.

@@ -12,6 +12,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -83,7 +84,7 @@
 	 */
 	@WebEndpoint(name = "AutenticadorPort")
 	public Autenticador getAutenticadorPort() {
-		return super.getPort(new QName("http://ws.cjur.tce.ac.gov.br/", "AutenticadorPort"), Autenticador.class);
+		return __configureEndpoint(super.getPort(new QName("http://ws.cjur.tce.ac.gov.br/", "AutenticadorPort"), Autenticador.class));
 	}
 
 	/**
@@ -97,7 +98,19 @@
 	 */
 	@WebEndpoint(name = "AutenticadorPort")
 	public Autenticador getAutenticadorPort(WebServiceFeature... features) {
-		return super.getPort(new QName("http://ws.cjur.tce.ac.gov.br/", "AutenticadorPort"), Autenticador.class, features);
+		return __configureEndpoint(super.getPort(new QName("http://ws.cjur.tce.ac.gov.br/", "AutenticadorPort"), Autenticador.class, features));
+	}
+
+	/**
+	 * Overrides the address declared in the WSDL with the autenticador.endpoint system property,
+	 * read each time a port is created; an unset or blank property leaves the port unchanged.
+	 */
+	private static Autenticador __configureEndpoint(Autenticador port) {
+		String endpoint = System.getProperty("autenticador.endpoint");
+		if (endpoint != null && !endpoint.trim().isEmpty()) {
+			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint.trim());
+		}
+		return port;
 	}
 
 	/**
